The three permission rows on the first-run permission screen do not look or behave the same. Camera and microphone rows stay tappable after they are granted and silently do nothing. The storage row on Android 14 pops a toast instead. When the Android 14 media request is denied, nothing is shown at all, while the other rows offer a retry or settings dialog. A grant there briefly styles the row with the active background. A granted row should read "Allowed" and be inert. Every denial should get the same feedback, and storage retry should ask for what the storage row asks for.

Three methods style the permission rows: updateCameraButton, updateRecordAudioButton and updateStorageButton. Each one picks between two looks. A missing permission gets bg_btn_round and "Allow". A granted one gets bg_btn_round_unselected and "Allowed". None of them touches the enabled or clickable state. So a granted row still shows a pressable button with a ripple, but tapping it does nothing, because each listener only requests while the permission is missing. The existing comment on updateCameraButton says exactly that: the button stays clickable either way.

The storage row on API 34 and later breaks from that pattern. Its listener has an else branch with a Toast, "Storage Permission Already taken". So among three rows that look alike once granted, one talks back when tapped and two stay silent. That inconsistency comes from the rows being styled one way and handled another. The cleanest fix is to make a granted row actually inert. Then no row needs its own reaction to a tap it should never receive.

I want one place that decides how a permission row looks for a given grant state. It keeps the same two backgrounds and the same two labels, and it also sets enabled and clickable. This mirrors the way updateStartButton already switches background, setEnabled and setClickable together for Continue. That method's comment says the point is that the look always matches whether the button responds. The permission rows deserve the same rule. The shared method takes the view and a granted flag. The three update methods compute their flag exactly as they do now and hand it over.

I type the parameter as TextView rather than Button. The binding fields are probably buttons of some kind, since the code calls setText on them, but a TextView parameter accepts any button subclass. Inside, the method only needs setText, setBackgroundDrawable, setEnabled and setClickable, and TextView covers all four.

Once a granted storage row is disabled, the Android 14 Toast can no longer be reached from a tap, so it goes. Toast is not used anywhere else, so its import goes too. The comment above that branch also needs correcting. It currently says the 102 branch shows no denial dialogs, and that stops being true.

The second problem is in onRequestPermissionsResult under request code 102. The present lines check whether READ_MEDIA_VIDEO or READ_MEDIA_VISUAL_USER_SELECTED is held. On a grant they set btnWrite's text to "Allowed" but give it bg_btn_round, which is the background every other method uses for a missing permission. They do not refresh Continue. On denial they do nothing, and the comment admits it: "Nothing is shown here on denial."

The STORAGE_REQUEST branch just below handles the same situation properly. A grant calls updateStorageButton and updateStartButton. A denial checks shouldShowRequestPermissionRationale. If the check is false, it shows the dialog from AppOpenAdManager.instance.createPermissionDialog with "storage", guarding against null. If it is true, it calls showPermissionRationale("storage").

I want the 102 branch to do the same. The either-one grant check stays as it is, because with two permissions requested, grantResults[0] alone says nothing useful. On a grant it calls updateStorageButton and updateStartButton, so the row gets the unselected background, the "Allowed" label and the disabled state, and Continue is re-evaluated immediately. On denial it runs the rationale check against READ_MEDIA_VIDEO and picks between the two dialogs exactly like the TIRAMISU arm of STORAGE_REQUEST.

Code 102 is only ever requested on API 34 and later, so READ_MEDIA_VIDEO is the right permission to ask about there, and no version branch is needed inside.

I considered leaving the grant path alone, since onResume re-reads everything. The system permission prompt very probably pauses and resumes the activity, so onResume would repaint the row anyway. But the present code explicitly paints the wrong background, and relying on a later callback to undo it is fragile. Reusing updateStorageButton costs nothing and matches the STORAGE_REQUEST branch.

The third piece follows from giving 102 a retry path. The Retry button's storage case in showPermissionRationale currently asks for READ_MEDIA_VIDEO alone on API 33 and above, under STORAGE_REQUEST. Its own comment notes that this routes the answer away from the branch the storage row uses. Now that the 102 branch can open this retry dialog, retrying from it would ask a narrower question than the original row did.

So I add an API 34 arm ahead of the TIRAMISU one. It requests READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED together under 102, and only when neither is held, which is the same condition the row's listener uses. The answer then re-enters the 102 branch, and a repeated denial loops back through the same rationale check. API 33 keeps its READ_MEDIA_VIDEO request under STORAGE_REQUEST. The old comment there gets replaced because it would become false.

Take API 34 where the user taps the storage row and denies both media permissions. Today the row stays "Allow" on bg_btn_round, Continue stays grey, and nothing explains why. With the new lines, the first denial usually leaves the rationale check true. The retry dialog then reads "Please allow storage permission for this app to work properly.", and Retry re-asks both permissions under 102. After a permanent denial the rationale check is false, and the createPermissionDialog("storage") dialog appears instead, if it returns one.

Now take the same device where the user picks limited access, so only READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the 102 branch writes "Allowed" over the active background until something repaints it. With the new lines, updateStorageButton counts that partial grant as held, which it already did. The row shows "Allowed" on bg_btn_round_unselected and is disabled, and updateStartButton runs at once.

For camera on any version, a granted row today is clickable and silent. With the new lines it is disabled, with the same label and background it had before.

There are edge cases. If the user revokes a permission in system settings, onResume calls all three update methods. The shared method then re-enables the row with "Allow", so a disabled row never gets stuck. A disabled button may also pick up a dimmed text colour from the theme. That is acceptable and even helpful, because it signals the row needs nothing. Continue's logic is untouched, and so are the request codes, the dialogs' text and the prefBVR write. The onCreate comments saying a tap after a grant does nothing stay true.

A test should pin down a few things. Each row should end up disabled with "Allowed" when granted, and enabled with "Allow" when not. A 102 result with neither permission held should show one of the two storage dialogs. A 102 result with either permission held should leave btnWrite on the unselected background with Continue re-evaluated. Retry from the storage dialog on API 34 should request both media permissions under 102.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
@@ -154,17 +153,16 @@
                 if (version >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // On API 34 and later, both video access and user-selected visual access are
                     // requested unless either is already held. Holding either one counts as
-                    // granted everywhere in this class. Code 102 routes the answer to its own
-                    // branch in onRequestPermissionsResult, and that branch shows no denial
-                    // dialogs.
+                    // granted everywhere in this class, and the button is then disabled like the
+                    // other permission buttons. Code 102 routes the answer to its own branch in
+                    // onRequestPermissionsResult, which gives the same denial feedback as
+                    // STORAGE_REQUEST.
                     if (androidx.core.content.ContextCompat.checkSelfPermission(ActivityPermissionsApex.this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED &&
                             androidx.core.content.ContextCompat.checkSelfPermission(ActivityPermissionsApex.this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{
                                 Manifest.permission.READ_MEDIA_VIDEO,
                                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
                         }, 102);
-                    } else {
-                        Toast.makeText(ActivityPermissionsApex.this, "Storage Permission Already taken", Toast.LENGTH_LONG).show();
                     }
                 } else if (version >= Build.VERSION_CODES.TIRAMISU) {
                     if (androidx.core.content.ContextCompat.checkSelfPermission(ActivityPermissionsApex.this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
@@ -251,28 +249,38 @@
     }
 
     /**
-     * Shows "Allow" on the active background while camera access is missing, and "Allowed" on the
-     * unselected background once it is granted. The button stays clickable either way, but its
-     * listener does nothing once access is held.
+     * Gives a permission button its look for the current grant state. While the permission is
+     * missing it shows "Allow" on the active background and accepts taps. Once granted it shows
+     * "Allowed" on the unselected background and is disabled, so a granted row neither looks nor
+     * acts like something still waiting for the user. Enabled state, clickable state and
+     * background are switched together, as they are for Continue.
+     */
+    private void applyPermissionButtonState(TextView button, boolean granted) {
+        if (!granted) {
+            button.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable( this, R.drawable.bg_btn_round ));
+            button.setText("Allow");
+            button.setEnabled(true);
+            button.setClickable(true);
+        } else {
+            button.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable( this, R.drawable.bg_btn_round_unselected ));
+            button.setText("Allowed");
+            button.setEnabled(false);
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows "Allow" while camera access is missing, and a disabled "Allowed" button once it is
+     * granted.
      */
     private void updateCameraButton(){
-        if( androidx.core.content.ContextCompat.checkSelfPermission( this, Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED ) {
-            binding.btnCamera.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable( this, R.drawable.bg_btn_round ));
-            binding.btnCamera.setText("Allow");
-        } else {
-            binding.btnCamera.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable( this, R.drawable.bg_btn_round_unselected ));
-            binding.btnCamera.setText("Allowed");
-        }
+        applyPermissionButtonState(binding.btnCamera,
+                androidx.core.content.ContextCompat.checkSelfPermission( this, Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED);
     }
 
     private void updateRecordAudioButton(){
-        if( androidx.core.content.ContextCompat.checkSelfPermission( this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ) {
-            binding.btnRecord.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable( this, R.drawable.bg_btn_round ));
-            binding.btnRecord.setText("Allow");
-        } else {
-            binding.btnRecord.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable( this, R.drawable.bg_btn_round_unselected ));
-            binding.btnRecord.setText("Allowed");
-        }
+        applyPermissionButtonState(binding.btnRecord,
+                androidx.core.content.ContextCompat.checkSelfPermission( this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -309,13 +317,7 @@
             }
         }
 
-        if (!isStoragePermission) {
-            binding.btnWrite.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable( this, R.drawable.bg_btn_round ));
-            binding.btnWrite.setText("Allow");
-        } else {
-            binding.btnWrite.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable( this, R.drawable.bg_btn_round_unselected ));
-            binding.btnWrite.setText("Allowed");
-        }
+        applyPermissionButtonState(binding.btnWrite, isStoragePermission);
     }
 
     /**
@@ -369,12 +371,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Two permissions were requested and either one is enough, so the current grant state is
-        // read directly instead of grantResults[0]. Nothing is shown here on denial.
+        // read directly instead of grantResults[0]. A grant refreshes the storage and Continue
+        // buttons, and a denial gets the same dialogs as STORAGE_REQUEST. Code 102 is only used
+        // on API 34 and later, so READ_MEDIA_VIDEO is the permission checked for rationale.
         if (requestCode == 102) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED ||
                     androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-                binding.btnWrite.setText("Allowed");
-                binding.btnWrite.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_btn_round));
+                updateStorageButton();
+                updateStartButton();
+            } else {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(ActivityPermissionsApex.this, Manifest.permission.READ_MEDIA_VIDEO)) {
+                    storageDialog = AppOpenAdManager.instance.createPermissionDialog(ActivityPermissionsApex.this, "storage");
+                    if (storageDialog != null) {
+                        storageDialog.show();
+                    }
+                } else {
+                    showPermissionRationale("storage");
+                }
             }
         }
 
@@ -520,11 +533,19 @@
                                     case "storage":
                                         int version = Build.VERSION.SDK_INT;
 
-                                        // On API 34 and later this branch asks only for
-                                        // READ_MEDIA_VIDEO under STORAGE_REQUEST. The answer
-                                        // therefore goes through the STORAGE_REQUEST branch, not
-                                        // the 102 branch the storage button uses.
-                                        if (version >= Build.VERSION_CODES.TIRAMISU) {
+                                        // On API 34 and later the retry asks for the same two
+                                        // media permissions as the storage button, under 102,
+                                        // so the answer goes through the same branch of
+                                        // onRequestPermissionsResult either way.
+                                        if (version >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                                            if (androidx.core.content.ContextCompat.checkSelfPermission(ActivityPermissionsApex.this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED &&
+                                                    androidx.core.content.ContextCompat.checkSelfPermission(ActivityPermissionsApex.this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
+                                                androidx.core.app.ActivityCompat.requestPermissions(ActivityPermissionsApex.this, new String[]{
+                                                        Manifest.permission.READ_MEDIA_VIDEO,
+                                                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                                                }, 102);
+                                            }
+                                        } else if (version >= Build.VERSION_CODES.TIRAMISU) {
                                             if (androidx.core.content.ContextCompat.checkSelfPermission(ActivityPermissionsApex.this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
                                                 androidx.core.app.ActivityCompat.requestPermissions(ActivityPermissionsApex.this, new String[]{
                                                         Manifest.permission.READ_MEDIA_VIDEO
